The schema for a rule requires both an `if` condition and a `then` action block. Rule properties are optional. Nothing in the rule class reflects this. The setters accept null, the property list can hold null entries, and there is no way to ask whether a finished rule is actually valid.

A half-built rule can reach the parser's output or an engine. The engine then reads a missing condition or action block and fails far from where the rule was built.

I want the rule itself to be able to:
- say whether it is complete;
- list what is missing;
- fail with a clear message on request.

Building rules step by step must keep working as it does now.

The rule class holds three things: a lazily created list of `RulePropertyType`, the condition in `_if`, and the action block in `then`. The schema fragment in the class comment is explicit about cardinality. `ruleProperties` may occur zero or more times, while `if` and `then` carry no `minOccurs="0"`, so each must appear exactly once.

The class enforces none of this, and that is deliberate in part. The parser creates a rule, adds properties, then calls `setIf` and `setThen` in separate steps. The setters must therefore accept null or an incomplete intermediate state. That part is fine.

What is missing is any point where the class can say the rule is now finished and valid. The engines take a rule and read `getIf()` and `getThen()` straight away to build their condition and action structures. If either is null, the failure shows up inside engine code that knows nothing about how the rule was assembled. The same holds for a null entry in the property list, which the engine and the analyzer iterate over with raw iterators.

I want a check that lives with the data and speaks in terms of the schema. It should come in three forms:
- `isComplete()` gives a yes/no answer.
- `findProblems()` returns the individual messages.
- `checkComplete()` throws `IllegalStateException` with all problems joined into one message.

Callers that only want to branch use the first. A tool that reports every defect in a rule set uses the second. An engine or loader that wants to stop early uses the third. The first and third are both built on `findProblems()`, so there is a single definition of what "complete" means.

The obvious alternative the code suggests is to reject null in `setIf` and `setThen`. That would break the stepwise construction the parser relies on. It would also not cover a rule that never has a setter called at all, since `new RuleType()` from the object factory starts with both fields null. The same goes for a null pushed into the live list returned by `getRuleProperties()`. Validating the state at the end is the only place that sees all of these cases.

I avoid the `get` prefix for the problem list on purpose. This is a data-binding style class whose only list property is exposed through a getter-only `getRuleProperties()`. A second getter-only `List` accessor could plausibly be picked up by bean or binding tooling as a new property of the rule, and that would change what gets written out. A name like `findProblems` keeps it clearly an operation. `isComplete` returns a boolean and has no setter, so it should not look like a bindable property either.

`findProblems()` must not touch `getRuleProperties()`. That getter creates and stores an empty list on first use, so calling it would mutate the object just by checking it. Instead the check reads the `ruleProperties` field directly and skips it when null. An absent list is perfectly valid because the element is optional.

The order of messages is fixed: `if`, then `then`, then property entries by index. That keeps the output stable for tests and for anyone comparing reports. The returned list is unmodifiable. For a complete rule it is the shared empty list from `Collections`, which needs a new import.

Here is a concrete case. Take a rule where `setIf` was called with a condition, `setThen` was never called, and the property list holds one property followed by a null.

Today nothing reacts to any of this. The rule passes through, and an engine receives null from `getThen()`.

With the new check:
- `findProblems()` returns two entries: "missing required element 'then'" and "ruleProperties[1] is null".
- `isComplete()` is false.
- `checkComplete()` throws `IllegalStateException` with the message "incomplete rule: missing required element 'then'; ruleProperties[1] is null".

A rule fresh from the object factory, with nothing set, yields the two messages for `if` and `then` and no property message, because its list was never created. After `getRuleProperties()` has been called once on it, the result is the same, because the empty list contributes nothing.

The comments need to catch up so they do not mislead:
- The class comment gains a paragraph explaining that the setters accept null while building and that the new methods say whether the finished rule meets the schema.
- The `_if` comment and a new comment on `then` say these fields are required and that null means incomplete.
- The `setIf` and `setThen` comments say the same from the caller's side.
- The `getRuleProperties` comment notes that a null entry is not a valid property and is reported by the check.

Existing behaviour stays as it is. The getters still return exactly what was stored. The setters still accept anything. `getRuleProperties()` still creates its list lazily. Every existing call from the parser, analyzer and engines compiles and behaves identically. The check only runs when someone asks for it. Wiring it into the engines or the parser is a separate decision for those classes.

A test should pin down several things:
- A rule with both elements and no property list is complete, and `findProblems()` leaves the `ruleProperties` field null.
- Each missing element produces its message, in the stated order.
- A null entry is reported with its index.
- The returned list rejects modification.
- `checkComplete()` does nothing on a complete rule and throws with the joined message otherwise.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires both the if and the then element. The setters still accept
+ * null so that a rule can be built up step by step. Use {@link #isComplete()},
+ * {@link #findProblems()} or {@link #checkComplete()} to find out whether a finished
+ * rule satisfies the schema before handing it to an engine.
  */
 public class RuleType
 		extends DefinitionType
@@ -38,8 +44,12 @@
 	protected List<RulePropertyType> ruleProperties;
 	/**
 	 * Named _if because if is a Java keyword. The property is exposed as getIf and setIf.
+	 * Required by the schema. A null value means the rule is not yet complete.
 	 */
 	protected ExprType _if;
+	/**
+	 * Required by the schema. A null value means the rule is not yet complete.
+	 */
 	protected ActionBlockType then;
 
 	/**
@@ -60,6 +70,8 @@
 	 * <p>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link RulePropertyType }
+	 * <p>
+	 * A null entry is not a valid rule property and is reported by {@link #findProblems()}.
 	 */
 	public List<RulePropertyType> getRuleProperties()
 	{
@@ -81,6 +93,9 @@
 
 	/**
 	 * Sets the value of the if property.
+	 * <p>
+	 * The schema requires this element. Null is accepted so that a rule can be
+	 * built in steps, but it leaves the rule incomplete.
 	 */
 	public void setIf(ExprType value)
 	{
@@ -97,10 +112,79 @@
 
 	/**
 	 * Sets the value of the then property.
+	 * <p>
+	 * The schema requires this element. Null is accepted so that a rule can be
+	 * built in steps, but it leaves the rule incomplete.
 	 */
 	public void setThen(ActionBlockType value)
 	{
 		this.then = value;
 	}
 
+	/**
+	 * Tells whether this rule has every element the schema requires: an if
+	 * condition, a then block and no null entry among the rule properties.
+	 */
+	public boolean isComplete()
+	{
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps this rule from satisfying the schema, one message per
+	 * problem, in the order if, then, ruleProperties. The list is empty for a
+	 * complete rule and cannot be modified. Unlike getRuleProperties, this
+	 * method does not create the property list.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (_if == null)
+		{
+			problems.add("missing required element 'if'");
+		}
+		if (then == null)
+		{
+			problems.add("missing required element 'then'");
+		}
+		if (ruleProperties != null)
+		{
+			for (int i = 0; i < ruleProperties.size(); i++)
+			{
+				if (ruleProperties.get(i) == null)
+				{
+					problems.add("ruleProperties[" + i + "] is null");
+				}
+			}
+		}
+		if (problems.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException if this rule is not complete. The message
+	 * names every problem reported by findProblems, separated by "; ".
+	 */
+	public void checkComplete()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("incomplete rule: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
